Bulk favourite writes take a list of ids of any length, but each call puts every id into one statement. On devices whose SQLite allows only 999 variables, a long enough list fails outright. Updating or deleting favourites by id should work for long lists too, still all or nothing.

The header states the cause: a write over a list of ids compiles a statement with one placeholder per id, so the statement grows with the list. SQLite caps bound variables per statement, and before version 3.32 the default cap is 999. Both updateAll and delete accept a plain List<Long> with no size limit, so a user with many favourites can hit the cap on an older device. There the statement is rejected and nothing is written.

I want to split only when the list is too long and let each method call itself on a sublist, so the existing statement building keeps serving every batch. Room already has RoomDatabase.MAX_BIND_PARAMETER_CNT, which is 999, and that suits this better than a number of my own. The two methods need different limits: delete can use all 999 for ids, while updateAll also binds its two flags and so has room for 997. The alternative is to have callers split their lists, but then each of them has to know the limit and also wrap the batches in a transaction.

The batches have to sit inside one runInTransaction, otherwise a failure in the second batch would leave the first one committed. The inner calls probably open their own transactions, which nest inside the outer one. I keep the assertNotSuspendingTransaction check ahead of the outer transaction, because by the time the inner calls run they are already inside it. One visible effect is on tracing: as the span is started inside each call, a split write gives one child span per batch instead of a single one. Short lists skip the branch and go on to the same lines as now.

With 2,000 ids, delete today builds one statement with 2,000 placeholders, which fails under a 999 cap; with the split it runs batches of 999, 999 and 2. The same list through updateAll becomes 997, 997 and 6. Tests should pin the boundaries, 999 against 1,000 ids for delete and 997 against 998 for updateAll, check that every listed row is affected and no other, and check that a failure in a later batch rolls back the earlier ones.

@@ -3,7 +3,8 @@
  * transaction and, when a Sentry span is active, inside a child "db" span whose status records
  * success or the thrown exception. Fixed-shape writes reuse pooled statements held in fields, and
  * each is released after its transaction ends. Writes over a list of ids compile a fresh statement
- * with one placeholder per id. Blocking reads map each cursor row into a FavoriteEntity column by
+ * with one placeholder per id, and a list too long for one statement is split into batches inside
+ * one transaction. Blocking reads map each cursor row into a FavoriteEntity column by
  * column, while the reactive reads hand a prepared query to a callable that RxJava runs later, and
  * flags are stored as 1 or 0 and read back with a nonzero test.
  */
@@ -120,6 +121,17 @@
 
     @Override
     public void updateAll(final List<Long> ids, final boolean isFavorite, final boolean isSync) {
+        // The two flags take a bind parameter each, which leaves the rest for ids.
+        final int _maxIds = RoomDatabase.MAX_BIND_PARAMETER_CNT - 2;
+        if (ids.size() > _maxIds) {
+            this.db.assertNotSuspendingTransaction();
+            this.db.runInTransaction(() -> {
+                for (int _from = 0; _from < ids.size(); _from += _maxIds) {
+                    updateAll(ids.subList(_from, Math.min(_from + _maxIds, ids.size())), isFavorite, isSync);
+                }
+            });
+            return;
+        }
         final ISpan _tmp = Sentry.getSpan();
         ISpan _sqlSpan = null;
         if (_tmp != null) {
@@ -207,6 +219,16 @@
 
     @Override
     public void delete(final List<Long> ids) {
+        final int _maxIds = RoomDatabase.MAX_BIND_PARAMETER_CNT;
+        if (ids.size() > _maxIds) {
+            this.db.assertNotSuspendingTransaction();
+            this.db.runInTransaction(() -> {
+                for (int _from = 0; _from < ids.size(); _from += _maxIds) {
+                    delete(ids.subList(_from, Math.min(_from + _maxIds, ids.size())));
+                }
+            });
+            return;
+        }
         final ISpan _tmp = Sentry.getSpan();
         ISpan _sqlSpan = null;
         if (_tmp != null) {
